The work application grid always shows every application it was given, in the order it arrived. When a group holds many entries, a user who knows part of a name still has to scan all the cells. Let the grid adapter take a search keyword through setKeyword, show only the applications whose processName contains it regardless of letter case, and make the matching part of the name bold. A null or blank keyword brings everything back, and new data respects the current keyword. Grids that never receive a keyword must look and behave as they do today.

The adapter holds one list, data, and treats it as both what it was given and what it displays. The bind method reads data.get(position), the item count is data.size(), and setData finishes with notifyDataSetChanged. Because those two roles are fused, there is no way to show a subset without throwing items away. A screen that wants to offer search would have to filter its own copy and call setData again on each keystroke, and it would still have no way to mark the matched text in a cell.

I want to separate the two roles. data stays the complete list as received, and a second list, shown, holds what the grid presents. Everything that deals with positions must move to shown together: the lookup in onBindViewHolder and the count in getItemCount. If only one moved, the grid would either ask for positions past the end of the shorter list or bind the wrong application to a cell. The click handler captures the apply local variable and not a position, so once the lookup reads shown, a tap passes on the application the user actually sees.

Leaving the filtering to the caller is the obvious alternative. ApplyGroupAdapter constructs this adapter with an icon resource, calls setData and then registers a click listener, so it could pass a narrowed list. That would put name matching in a class whose concern is groups, and the bold marking would still have to happen here, since this is where the name reaches the text view. The match rule would then live in two places and could drift apart. Keeping both in this adapter means a cell is shown and marked by the same test.

The Android Filterable interface is another candidate, but it brings a background thread and a publish step. A substring check over the applications of one group is probably cheap enough to run directly, and staying synchronous means the list and the count are never out of step with each other. I prefer a plain setter followed by a rebuild of shown.

For the state, a null keyword means no filter. setKeyword trims its argument and stores null when nothing is left, so null, an empty string and a few spaces all have the same effect. That gives the rest of the code a single condition to test. It also makes the untouched path easy to reason about: a grid that never receives a keyword copies every element of data into shown in order, and the name passes to setText without any decoration.

Letter case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index found would not line up with the original name that I want to mark. Stepping through the name and calling regionMatches with ignoreCase set compares in place, so the returned index is valid in the original text and the marked range is exactly keyword.length() characters long. The loop condition, i + keyword.length() <= text.length(), lets a match sit at the very end of the name and skips the loop entirely when the keyword is longer than the name.

Take a grid given "Leave Request", "VPN Access" and "Expense Claim". At present getItemCount returns 3 and position 0 is "Leave Request", whatever the user is looking for. With setKeyword(" vpn ") the stored keyword is "vpn", shown contains only "VPN Access", getItemCount returns 1, and position 0 binds that application with characters 0 to 3 in bold. Calling setKeyword(null) afterwards rebuilds all three in their original order, because data was never touched by the filter.

A match in the middle of a name shows the index arithmetic. For "Annual Leave" and the keyword "leave", the search returns 7 and the bold span runs from 7 to 12, which is the whole second word in its original capitals. Today the same cell is plain text. Only the first occurrence is marked, which is enough to show why the cell is there, and I state that in the comment so nobody takes it for an oversight.

A null processName deserves attention. The present bind hands it straight to setText, so without a keyword it should keep doing so, and highlight returns the name unchanged when there is no match position. With a keyword set, a missing name cannot contain it, so the search returns -1 and the application is left out. I take the name as a CharSequence in the helpers, which is all setText needs and also accepts a String.

Recycled cells are the other possible trap. The bold mark is a span inside the text, not a typeface set on the TextView, so the next setText on a reused holder replaces it along with the old name. Nothing has to be reset when the keyword is cleared. Bold also needs no new colour resource and should suit whatever text colour the cell layout already uses.

setData has to cooperate as well. If it only replaced data, the grid would keep presenting the old selection, so it ends by rebuilding shown through the same private method that setKeyword uses, and that method does the notifying. The keyword therefore survives a data refresh, which is what someone in the middle of a search expects. A keyword that matches nothing leaves the grid with zero items; whether the surrounding group should then be hidden is a question for the screen. The call that passes the user's typed text in also still has to be made from there.

Tests should pin down that no keyword yields every item in order with an undecorated name, that a padded keyword in a different case narrows the count, and that a tap on the first visible cell delivers the filtered application and not the first one in the full list. I would also check that clearing the keyword restores the full order, that calling setData while a keyword is active filters the new items, that a null name is excluded only while searching, and that the span covers 7 to 12 for "Annual Leave".

@@ -2,9 +2,15 @@
  * Fills one grid of work applications. Each cell shows a WorkApply's processName with the single
  * icon resource given at construction. A tap passes that WorkApply to OnApplyClickListener.
  * ApplyGroupAdapter creates one instance per group, with the icon chosen from the group title.
+ * An optional keyword narrows the grid to the applications whose processName contains it.
  */
 package com.pelnevel.android.lyyd.oa.workapply.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +34,12 @@
  */
 public class WorkApplyAdapter extends Adapter<WorkApplyAdapter.ItemViewHolder>
 {
+	/** Every item received through setData, in the order given. */
 	private List<WorkApply> data = new ArrayList<>();
+	/** The items of data that match the keyword. Adapter positions refer to this list. */
+	private List<WorkApply> shown = new ArrayList<>();
+	/** Trimmed search text, or null when the grid is not filtered. */
+	private String keyword;
 	private OnApplyClickListener listener;
 	/**
 	 * The same drawable is used for every cell in this grid and is fixed for the adapter's
@@ -44,9 +55,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
 	{
-		WorkApply apply = data.get(position);
+		WorkApply apply = shown.get(position);
 
-		holder.name.setText(apply.processName);
+		holder.name.setText(highlight(apply.processName));
 		holder.icon.setImageResource(iconRes);
 		// The handler reads the listener field when clicked, so a listener set after binding still
 		// receives taps.
@@ -78,7 +89,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return null == data ? 0 : data.size();
+		return shown.size();
 	}
 
 	/**
@@ -92,6 +103,30 @@
 			data.addAll(applyList);
 		}
 		
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the items whose processName contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows everything. The keyword also applies to later setData calls.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		refreshShown();
+	}
+
+	private void refreshShown()
+	{
+		shown.clear();
+		for (WorkApply apply : data)
+		{
+			if (null == keyword || indexOfKeyword(apply.processName) >= 0)
+			{
+				shown.add(apply);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence name)
+	{
+		int start = indexOfKeyword(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Compares in place, so the index is valid in the original name. Returns -1 without a match.
+	 */
+	private int indexOfKeyword(CharSequence name)
+	{
+		if (null == name || null == keyword)
+		{
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnApplyClickListener
 	{
 		void onApplyClick(WorkApply workApply);
